The delayed stream branch of ItemBinderList forwards an error at once, so items emitted in the last two seconds before a failure never arrive. Callers should be able to choose to receive those items before the error. Existing callers must see no difference.

The branch for kind 5 casts its input to Flowable and calls delay(2000, TimeUnit.MILLISECONDS). As its comment says, that overload holds back items but not errors. An error therefore overtakes every item still waiting, and because onError ends the stream, those items are discarded. That suits a caller who wants to hear of a failure quickly, but not one for whom the last values before the failure matter. At present kind is the only thing a caller can pass, so there is no way to ask for the other behaviour.

RxJava already has a delay overload with a third argument, delayError, which shifts the error by the same time as the items. I pass a constructor property, delayErrors, straight into it. A new kind would also work, but it would repeat the same operator and the same 2000 ms for the sake of one flag. Changing the behaviour for everyone would postpone errors for callers who may rely on getting them early. The property therefore defaults to false, which is also what the two-argument overload uses, on the same default scheduler.

Take a source that emits A at 0 ms and B at 1500 ms, then fails at 3000 ms. Today A arrives at 2000 ms, the error arrives at 3000 ms, and B, which was due at 3500 ms, is lost. With delayErrors left at false the result is the same. With it set to true, A arrives at 2000 ms, B at 3500 ms and the error at 5000 ms. Normal completion already waits for the held items, so the flag makes no difference to a stream that does not fail.

LambdaAdapter builds ItemBinderList(19) with one argument, and the default value keeps that call compiling. I also add @JvmOverloads, so that the constructor taking a single Int still exists for any Java or already compiled caller. The other kinds ignore the flag, and its comment should say so. A test should run the sequence above under a test scheduler installed as the computation scheduler, once per flag value, and check both whether B is delivered and when the error arrives.

@@ -33,8 +33,12 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class ItemBinderList(
+class ItemBinderList @JvmOverloads constructor(
 	val kind: Int,
+	// Read only by kind 5, the delayed stream; every other kind ignores it. When true, an error
+	// waits as long as the items do, so the items emitted just before it still arrive. When
+	// false, the error overtakes them and they are lost.
+	val delayErrors: Boolean = false,
 ): (Any?) -> Any? {
 	override fun invoke(o: Any?): Any? {
 		when (kind) {
@@ -71,10 +75,14 @@
 				}
 			4 -> return (o as ViewGroup)
 				.let { ReviewBaseBinding.inflate(LayoutInflater.from(it.context), it, false) }
-			// Shifts each item two seconds later; this delay overload passes errors on without
-			// waiting.
+			// Shifts each item two seconds later. An error is shifted too if delayErrors is set;
+			// otherwise it is passed on without waiting, and items still held back are dropped.
 			5 -> return (o as Flowable<*>)
-				.delay(2000, TimeUnit.MILLISECONDS)
+				.delay(
+					2000,
+					TimeUnit.MILLISECONDS,
+					delayErrors
+				)
 			6 -> return (o as GalnoToPhase) == GalnoToPhase.CONNECTED
 			7 -> return (o as GalnoTo).live
 			8 -> return (o as Optional<Any?>).map(LocationAttributeMapperHolder(9))
